Both migration paths in SaveMigrator repeat the same steps: build a string key from the version, check whether the map holds it, then fetch it. The two copies could drift apart. Each version's migration should be looked up in exactly one place, with no change in behaviour.

The `migrate` loop and the `migrateJson` loop both step a version up to 4. On each step they build a key with `"" + version`, call `migrations.containsKey(key)`, and then call `migrations.get(key)` to run either `migrate` or `transformText`. That makes two map lookups per step, written out twice. The only real rule is that a migration is keyed by the decimal string of the version it upgrades from. That rule now lives in two places, and any change to it, such as a different key format, would have to be made in both.

I plan to add one private lookup that takes an `int` version and returns `migrations.get("" + version)`, which is the migration or null. Both loops call it and test for null. The constructor never stores a null value, so a null from `get` means the same thing as `containsKey` returning false. I will not change the map to Integer keys or move the loop bound into a shared constant. Each of those is a separate change, and the class comment and the comment on the `migrate` loop refer to the literal 4 as they stand. The helper stays private, so the public methods `migrate`, `migrateJson`, `substringBetween` and `replaceBetween` keep their signatures. Those are the methods SaveManager, ChestMigration and the tests rely on.

Edge cases: `versionN` is an `Integer`, and it unboxes to `int` when passed in. A negative `dataVersion` in `migrate` gives the key "-1", which has no entry, so it is only incremented, exactly as before. Versions with no entry still fall through to the increment. Existing tests should keep passing unchanged. A worthwhile added test would check that a save at version 2 runs only the smelting and chemistry steps.

Examples: a SaveData at version 2 looks up 2 and then 3, gets SmeltingMigration and then ChemistryMigration, ends at 4, and returns true. That is identical to the current behaviour. `migrateJson("{dataVersion:1,crystals:45,seed:3}")` parses the version as 1. It then applies `transformText` for 1, 2 and 3 in order, keeping the previous text whenever a result is null, and leaves the version text itself untouched, both before and after.

@@ -31,15 +31,24 @@
         // an entry are only incremented. A save at version 4 or above is left alone, and false is
         // returned.
         while (saveData.dataVersion < 4) {
-            String key = "" + saveData.dataVersion;
-            if (migrations.containsKey(key)) {
-                SaveMigration migration = migrations.get(key);
+            SaveMigration migration = migrationFor(saveData.dataVersion);
+            if (migration != null) {
                 migration.migrate(saveData);
             }
             saveData.dataVersion++;
         }
 
         return dataVersion != saveData.dataVersion;
+    }
+
+    /**
+     * Looks up the migration that upgrades from the given version.
+     *
+     * @param version The version to upgrade from.
+     * @return The migration keyed by that version, or null if the version has no entry.
+     */
+    private SaveMigration migrationFor(int version) {
+        return migrations.get("" + version);
     }
 
     public String migrateJson(String data) {
@@ -62,9 +71,8 @@
 
         // This method does not rewrite the version number in the text.
         while (versionN < 4) {
-            String key = "" + versionN;
-            if (migrations.containsKey(key)) {
-                SaveMigration migration = migrations.get(key);
+            SaveMigration migration = migrationFor(versionN);
+            if (migration != null) {
                 String newData = migration.transformText(data);
                 // A null result keeps the previous text.
                 if (newData != null) {
